The service inbox model stores a call's status and its two candidate dates, but it leaves the choice between them to whoever displays the row. Every consumer has to repeat the case-insensitive "Open"/"Closed" comparison, and a missing status makes that comparison fail. The model should answer whether a call is open or closed, and which date belongs in its status column.

Right now the class is a plain Gson holder. `callStatus`, `closedDate` and `lastUpdtDateTime` are separate strings with separate getters. The knowledge that ties them together lives only in comments. The field comment on `callStatus` says it is compared with "Open" and "Closed", ignoring case. `closedDate` is the closing date only for closed calls, and `lastUpdtDateTime` stands in while a call is open. The list adapter reads `getCallStatus()` into a local and branches on it. The javadoc on that getter warns that a null status makes that comparison throw. The rule that picks the second date is really a property of a service request, so anything else that shows these rows has to copy the adapter's branch and its fragility.

I want the model itself to answer three questions. Is the call closed? Is it open? Which date goes in the status column? I will add `isClosed()` and `isOpen()`. Each compares a string literal with `callStatus` through `equalsIgnoreCase`, which matches the "ignoring case" rule the comments describe. Putting the literal on the left means a null status simply yields false instead of throwing.

On top of those I will add `getStatusDateTime()`. It returns `closedDate` for a closed call, `lastUpdtDateTime` for an open call, and null for anything else. I considered having it fall back to `lastUpdtDateTime` whenever the call is not closed. That would quietly label some unknown status such as "Pending" with a date whose meaning is unclear. Returning null keeps the method honest and lets the caller decide how to render it.

The existing getters stay exactly as they are. The adapter keeps compiling and keeps getting the same strings, and the JSON mapping is untouched. The javadoc on `getCallStatus()` currently only warns about the throwing comparison. I will extend it to point at the new helpers, because they are the null-tolerant way to ask the question. The comments on `getLastUpdtDateTime()` and `getClosedDate()` still describe the adapter correctly, so they stay. Moving the adapter over to the new methods is a separate step and is probably worth doing next.

Some examples of the new behaviour:
- With `callStatus` "CLOSED", `closedDate` "2019-05-02" and `lastUpdtDateTime` "2019-05-01", `isClosed()` is true and `getStatusDateTime()` gives "2019-05-02".
- With "open", `isOpen()` is true and the result is "2019-05-01".
- With a missing status, `getCallStatus()` still returns null as today, but both helpers return false and `getStatusDateTime()` returns null rather than anything throwing.
- "Pending" also yields null.

A test should pin down each of these cases, plus mixed case such as "Closed" and "cLoSeD" being treated identically. It should also check that a closed call whose `closedDate` is absent returns null rather than falling through to the update date.

@@ -116,7 +116,8 @@
 
     /**
      * A null value makes the adapter's status comparison throw, so the server must always send
-     * this key.
+     * this key. isOpen and isClosed answer the same question without throwing on a missing
+     * status.
      */
     public String getCallStatus() {
         return callStatus;
@@ -178,4 +179,34 @@
     public String getCallId() {
         return callId;
     }
+
+    /**
+     * Tells whether the call has been closed, comparing callStatus with "Closed" and ignoring
+     * case. A missing status counts as not closed.
+     */
+    public boolean isClosed() {
+        return "Closed".equalsIgnoreCase(callStatus);
+    }
+
+    /**
+     * Tells whether the call is still open, comparing callStatus with "Open" and ignoring case.
+     * A missing status counts as not open.
+     */
+    public boolean isOpen() {
+        return "Open".equalsIgnoreCase(callStatus);
+    }
+
+    /**
+     * Returns the raw date that belongs in the status date column: the closing date for a closed
+     * call, the last update date for an open call, and null for any other or missing status.
+     */
+    public String getStatusDateTime() {
+        if (isClosed()) {
+            return closedDate;
+        }
+        if (isOpen()) {
+            return lastUpdtDateTime;
+        }
+        return null;
+    }
 }
